Tapping the round progress bar on the update prompt can do nothing at all. On API 33 and later, an app that targets 33 or higher can never be granted WRITE_EXTERNAL_STORAGE, yet the prompt insists on it, so the download never starts. On older systems the same dead end appears once the user has refused for good: the system stops asking and every further tap is silent. The download should start wherever that permission can no longer be granted, and a permanent refusal should take the user to the app's system settings page. Everywhere else the permission request should work as it does now.

The click listener on roundBar has one rule for every system from API 23 upwards: if WRITE_EXTERNAL_STORAGE is not granted, request it, otherwise call startDownload. The request goes out with code 1, and onRequestPermissionsResult starts the download only when the first entry of grantResults is PERMISSION_GRANTED. Any other answer falls through the single if, and nothing happens. So the whole update depends on a grant, and a refusal produces no reaction at all.

That rule stops working on API 33. When an app targets 33 or higher and runs on such a system, the platform no longer grants WRITE_EXTERNAL_STORAGE. It shows no dialog and answers the request with a denial straight away. The check in the listener can therefore never succeed, and the user sees a button that does not react.

Take a device with SDK_INT 34 and an app with targetSdkVersion 34. Under the present lines 34 >= 23 holds, checkSelfPermission returns PERMISSION_DENIED, and the request is sent. The result comes back with requestCode 1 and grantResults holding -1, which is not PERMISSION_GRANTED, whose value is 0, so startDownload is not reached. A second tap repeats exactly the same sequence. With the new check, needsStoragePermission returns false for this pair of values, and the first tap goes directly to startDownload.

The second dead end is on the systems where the permission still exists. Once the user has refused for good, the system also answers without a dialog. On a device with SDK_INT 30 that means grantResults holds -1 on every tap, and the present lines ignore it each time. The comment beside dialog_late says that only type 0 lets the user postpone, so for the other types a silent button is especially bad: the prompt asks for an update that cannot be started from its own main control.

I want the decision about whether to ask in one place, so I move it out of the listener into needsStoragePermission. It returns false below API 23, as the listener effectively does today by starting at once. It also returns false when both SDK_INT and applicationInfo.targetSdkVersion are at least 33. In every other case it returns whether the permission is missing. The listener is then left with one choice between requesting and starting.

The test on targetSdkVersion matters. A simpler condition on SDK_INT alone would also skip the request for an app that targets 32 or lower and runs on an API 33 device. There the system still shows the dialog and can still grant the permission, and the download may depend on that grant. With SDK_INT 33 and a target of 32, the new function therefore still falls through to checkSelfPermission, and the user is asked exactly as now.

I also considered starting the download after any denial, which would cover both cases with less code. I reject that because on older systems a denial is a real answer from the user, and a download that has to write to shared storage would then probably fail later, inside the service, with a less clear cause. Starting without the permission is only right where no answer could ever be positive. Where DownloadIntentService writes its file still has to be checked: if it uses a public directory on API 33, that is a separate limit which the permission could not lift either.

For the permanent refusal I use shouldShowRequestPermissionRationale after a denied result. If it returns true, the system is willing to ask again, so I leave the prompt alone and the next tap brings the dialog back. If it returns false, the system has most likely stopped asking, and the only remaining way to grant the permission is the app's page in the system settings. openAppSettings opens that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. This needs one new import, Settings; the Intent class is already used in startDownloadService.

That signal is not perfect. On newer systems a user who dismisses the very first dialog without choosing can also produce a denial with a false rationale, and would then land on the settings page although the system might ask again. I accept this, because the page still offers the right choice, and a later tap on the bar makes a normal request. Telling the two cases apart would need stored state about earlier requests, which is more than this problem deserves.

An empty grantResults array stays a case of its own. It means the permission interaction was interrupted and carries no decision, so it must neither start the download nor open the settings. The present condition already ignores it through isNotEmpty, and the new early return keeps that, together with ignoring any request code other than 1. After the user grants the permission in the settings and comes back, I do not start the download automatically. The user taps the bar again, the check now finds the grant, and the download begins, which keeps the start tied to an explicit action.

The header comment has to change as well, since it says that storage permission is asked for on API 23 and later without exception. It should say that the request is made only where the system can still grant it, and mention the settings page. The comment above the listener gets the same correction, while request code 1 stays as it is.

Tests should pin down the choice by version pair. SDK_INT 34 with target 34 starts the service on the first tap and sends no request. SDK_INT 33 with target 32 and a missing grant sends a request with code 1, and SDK_INT 22 starts directly. For results with code 1, a grant starts the download, a denial with a true rationale does nothing, a denial with a false rationale launches the settings intent for the app's own package, and an empty array does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt filled from the launching intent's extras. A tap on the round
- * progress bar starts DownloadIntentService, first asking for storage permission on API 23 and
- * later. Progress comes back as broadcasts with the action "android.action.download.apk".
+ * progress bar starts DownloadIntentService, first asking for storage permission where the system
+ * can still grant it. Once the user has refused for good, the tap leads to the app's settings page.
+ * Progress comes back as broadcasts with the action "android.action.download.apk".
  * ProgressReceiver puts the int "progress" into Message.what and sends it through ActivityHandler,
  * which holds the activity weakly and calls updateProgress to move the bar. onCreate sets the
  * layout, fills the views, registers the receiver and then creates the handler; onDestroy
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -74,24 +76,15 @@
         (findViewById<View>(R.id.dialog_time) as TextView).text =
             resources.getString(R.string.versiontime) + ": " + time
         (findViewById<View>(R.id.dialog_content) as TextView).text = content
-        // On API 23 and later, a missing WRITE_EXTERNAL_STORAGE grant is requested with request
-        // code 1, which onRequestPermissionsResult matches before it starts the download.
+        // A missing WRITE_EXTERNAL_STORAGE grant that the system can still give is requested with
+        // request code 1, which onRequestPermissionsResult matches before it starts the download.
         findViewById<View>(R.id.roundBar).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(
-                        this@VersionActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this@VersionActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    startDownload()
-                }
+            if (needsStoragePermission()) {
+                ActivityCompat.requestPermissions(
+                    this@VersionActivity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    1
+                )
             } else {
                 startDownload()
             }
@@ -122,17 +115,44 @@
         startDownloadService()
     }
 
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is missing and the system can still grant it. Before API 23
+     * it is granted at install time. From API 33 on, an app that targets 33 or higher is always
+     * refused without a dialog, so waiting for the grant would block the download forever.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request 1 is the download button's; the download starts once storage is granted.
-        if (requestCode == 1 && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Request 1 is the download button's. An empty result means the request was interrupted
+        // and holds no decision, so the user can simply tap again.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         ) {
-            startDownload()
+            // The system will most likely not ask again, so another tap alone would do nothing.
+            openAppSettings()
         }
     }
 
@@ -170,6 +190,17 @@
         params.putString("download_file", suffix)
         intent.putExtras(params)
         startService(intent)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a storage permission that was refused
+     * for good can still be granted. The user then taps the progress bar again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
